The store screen's included toolbar binding is never registered with the screen binding that holds it. As a result, rebinds and pending-binding flushes requested on the toolbar run on their own. The toolbar should be linked to its parent like any included layout, so it updates in step with the rest of the screen.

The constructor takes the included `ToolbarBinding` and stores it in `toolbarBinding`, and does nothing else with it. `ViewDataBinding` only knows a binding is nested inside another when the outer one calls `setContainedBinding` on it. Without that call the toolbar binding has no containing binding. Its `requestRebind` and `executePendingBindings` then act on the toolbar alone. They schedule a separate frame callback and skip the outer binding's lifecycle check, where they should hand the request up to the outer binding. The screen code pushes the toolbar through `setToolbar(new BackToolbar(...))` and also changes views inside `toolbarBinding` directly. That toolbar state probably reaches the included binding inside the subclass's `executeBindings`. So the two bindings can drift out of step.

The constructor is the right place to fix this. It is the one point where the included binding is handed in, and it runs before any subclass can set a variable. Doing it in the concrete subclass would work for that subclass only, and any other subclass of this base would repeat the omission. `setContainedBinding` is a protected method on `ViewDataBinding` and already ignores null, so one call after the field assignment is enough. No import is needed. I also correct the class comment, which calls the toolbar "included" but says nothing about it being nested in this binding.

Nothing public changes. The fields, the constructor signature and the three abstract setters stay as they are. Callers assigning `setStore`, `setItems` or `setToolbar` see the same behaviour, except that toolbar rebinds now go through the outer binding.

For example, say a variable on `toolbarBinding` changes while the fragment's lifecycle owner is stopped. Today the toolbar binding has no container, so it posts its own rebind and applies the change at once. With the link, the request goes to the outer binding. That binding defers it under its lifecycle owner and runs it with the rest of the screen. Likewise, calling `binding.toolbarBinding.executePendingBindings()` flushes only the toolbar today, but with the link it flushes the whole screen binding. A test should build the binding and check that calling `executePendingBindings()` on the toolbar also clears the outer binding's pending state.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a screen that combines an image, title and subtitle text, a footer, a tab strip
- * over a ViewPager, a WebView and an included toolbar binding. It declares three bindable
+ * over a ViewPager, a WebView and an included toolbar binding, which is registered as a contained
+ * binding so its rebinds go through this one. It declares three bindable
  * variables (a back toolbar, a list of strings and a Store) and leaves their setters abstract, so
  * the concrete subclass decides how each value reaches the views.
  */
@@ -69,6 +70,9 @@
         this.footerText = footerText;
         this.tabLayout = tabLayout;
         this.toolbarBinding = toolbar;
+        // Link the included layout to this binding so its rebind requests and pending-binding
+        // flushes are routed through the outer binding instead of running on their own.
+        setContainedBinding(this.toolbarBinding);
         this.viewPager = viewPager;
         this.webView = webView;
     }
